The member pickers built on GroupMembersAdapter give no hint why a row matches when a page narrows its list by search text: every label is drawn as plain text, so users must scan each name themselves. Let a page give the adapter its search text through a `highlightKeyword` property. Every occurrence of that text in a row's label should then appear in bold, ignoring case and surrounding blanks. Rows already on screen must follow each change of the text without reloading avatars or disturbing checkboxes. With no text set, pickers look as they do today, and the group info grid stays unchanged.

GroupMemberViewHolder.bindMember works out one string per row: the remark if it is not blank, otherwise the name if it is not blank, otherwise the uid passed through formatBase58Id. That string goes to avatarView.setAvatar and then straight into tvName.text. Nothing on the way knows about a search text, so a picker row for "Joanna" looks the same whether the user typed "an" or nothing at all.

The need belongs in this adapter because only the holder knows which of the three values ends up as the label. A page that wanted to mark the match itself would have to repeat the remark, name, uid order and then reach into the binding after each bind. I prefer to let the page hand over the text and have the holder apply it to whatever label it picked. That also guarantees that the bold part always refers to characters the user can actually see.

The obvious alternative is to put the text into the row model, so that the list diff notices it. That would mean copying every model on each keystroke just to carry a display setting, and it would spread a picker concern into a class that the group info grid uses as well. A property on GroupMembersAdapter is simpler. Its consequence is that GroupMemberDiff only ever receives two GroupMemberModel objects, so it cannot see a change of keyword. The setter therefore has to notify the rows itself, otherwise rows that survive a new list would keep the old bold ranges.

A plain change notification would run the full bind again, which calls setAvatar and reassigns the checkbox for every visible row while the user types. I would rather send a payload and handle it in the three-argument onBindViewHolder, where only the label is set. If the payload list is empty, or contains anything else, the call goes to super and ends in the normal full bind. RecyclerView delivers a change without payload as an empty list, so a model update that coincides with a keyword change still gets the complete treatment. The full bind also reads the current keyword, so rows that scroll into view are marked too.

To support both paths, the holder needs the label choice in one place. I split it out of bindMember, so that the avatar keeps receiving the plain string and the label-only path computes exactly the same text. bindMember gains a keyword parameter that defaults to an empty string, so a call with just the model still compiles and still assigns the plain string to tvName. GroupInfoFragmentGroupsAdapter and the grid in GroupManagementFragment extend GroupInfoMemberAdapter, which gets no new property.

For the marking I use bold rather than a colour. A colour would need a resource and a decision about light and dark themes, whereas StyleSpan with Typeface.BOLD comes with the platform and needs neither. If the layout already drew tvName in bold, the mark would not stand out; that is probably not the case, but it is worth a look on a device.

Take a member whose remark is "Banana" and a keyword of "an". Today tvName receives the string "Banana" and nothing else. With the property set, the first match starts at index 1 and ends at 3, the search resumes at 3 and finds the second match from 3 to 5, and the next search finds nothing, so the label carries two bold spans. For "Joanna" and " AN " the setter trims the text to "AN", and the comparison that ignores case gives a single span from 2 to 4.

Some inputs must stay plain. A blank keyword returns the label string untouched, which also keeps the loop from ever running with an empty search text. A label without a match is returned as it is, with no spannable built. One case may look surprising: a member with remark "Boss" and name "Anna" shows "Boss", so the keyword "ann" marks nothing, even if the page found that member by name. I accept this, because showing the hidden name would change what a row displays, and that is a separate decision.

The setter compares the trimmed value with the current one and returns early when they are equal, so typing a trailing space causes no redraw. On an empty adapter the notified range has length zero, which is harmless. The setter must not be called while RecyclerView is computing a layout, as with any notify method, but a search field's text listener runs outside that phase. The pickers in CreateGroupActivity and GroupSelectionPageFragment never set the property, so its empty default keeps their labels as plain strings until they opt in.

A test should bind a row with remark "Banana", set the keyword to "an", and check that the label text is unchanged and the StyleSpan ranges are 1 to 3 and 3 to 5. It should then clear the keyword and expect no spans. A second test should change the keyword on a laid-out list in select mode and confirm that isMemberSelected is not asked again, which pins down that only the label is rebound. A third should check that the uid fallback is marked as well when both remark and name are blank.

@@ -7,6 +7,10 @@
  */
 package com.jalnoria.android.chat.group
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,14 +32,39 @@
 }
 
 class GroupMemberViewHolder(val binding: LayoutItemGroupMemberBinding, val checkBox: JalnoriaCheckBoxView?) : RecyclerView.ViewHolder(binding.root) {
-    /** The member's avatar and remark or name; the add and remove tiles show their sign. */
-    fun bindMember(model: GroupMemberModel) {
+    /**
+     * The member's avatar and remark or name; the add and remove tiles show their sign. Every
+     * occurrence of [keyword] in the label is bold.
+     */
+    fun bindMember(model: GroupMemberModel, keyword: String = "") {
+        binding.avatarView.setAvatar(model.avatar, null, labelOf(model), model.uid)
+        bindLabel(model, keyword)
+    }
+
+    /** Sets the label alone, with every occurrence of [keyword] in bold. */
+    fun bindLabel(model: GroupMemberModel, keyword: String) {
+        binding.tvName.text = emphasize(labelOf(model), keyword)
+    }
+
+    private fun labelOf(model: GroupMemberModel): String {
         // The label is the first non-blank value among remark, then name, then the uid formatted
         // by formatBase58Id. For example, a blank remark with a set name gives the name, and a
         // null uid is formatted from an empty string.
-        val name = model.remark?.takeIf { it.isNotBlank() } ?: model.name?.takeIf { it.isNotBlank() } ?: formatBase58Id(model.uid.orEmpty())
-        binding.avatarView.setAvatar(model.avatar, null, name, model.uid)
-        binding.tvName.text = name
+        return model.remark?.takeIf { it.isNotBlank() } ?: model.name?.takeIf { it.isNotBlank() } ?: formatBase58Id(model.uid.orEmpty())
+    }
+
+    /** Matches ignore case; a blank keyword, or one that does not occur, gives [label] itself. */
+    private fun emphasize(label: String, keyword: String): CharSequence {
+        if (keyword.isBlank()) return label
+        var start = label.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return label
+        val result = SpannableString(label)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 }
 
@@ -60,6 +89,19 @@
  * checkbox, usable where the row's checkBoxEnable allows; a tap on the row opens the member.
  */
 abstract class GroupMembersAdapter(private val mode: Int) : ListAdapter<GroupMemberModel, GroupMemberViewHolder>(GroupMemberDiff) {
+    /**
+     * The search text shown in bold wherever it occurs in a row's label, ignoring case and
+     * surrounding blanks. Empty, the default, leaves the labels plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // The keyword is not part of the models, so GroupMemberDiff cannot notice its change.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         val binding = LayoutItemGroupMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // In select mode the checkbox is appended to the row's root view, which must be a
@@ -70,7 +112,7 @@
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         val model = getItem(position)
-        holder.bindMember(model)
+        holder.bindMember(model, highlightKeyword)
         // bindingAdapterPosition is read when the tap happens, so it reflects items that have
         // shifted since the bind; it is NO_POSITION if the row has been removed.
         holder.itemView.setOnClickListener { onMemberClicked(model, holder.bindingAdapterPosition) }
@@ -83,11 +125,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed model arrives without payloads and takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABEL }) {
+            holder.bindLabel(getItem(position), highlightKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract fun isMemberSelected(model: GroupMemberModel): Boolean
     abstract fun onMemberClicked(model: GroupMemberModel, position: Int)
     abstract fun onCheckBoxClicked(model: GroupMemberModel, position: Int)
 
     companion object {
         const val MODE_SELECT = 1
+
+        /** Marks a change that affects only the label of a row. */
+        private val PAYLOAD_LABEL = Any()
     }
 }
